When an ad load fails, the helper either gives up or hammers the network. A failed rewarded load sends a new request immediately, with no pause and no limit, so a device with no connection keeps requesting for as long as the app runs. A failed interstitial load just empties its slot and never tries again, so that slot can stay empty for the rest of the session.

All three slots (both interstitial slots and the rewarded slot) should retry failed loads on their own, waiting longer after each failure in a row, and stop after a bounded number of attempts. Starting a load in the normal way should begin the cycle again. Public calls stay as they are.

The helper keeps three ad slots, mInterstitialAd, mInterstitialAd2 and mRewardedAd, and each is filled by its own load method. The interstitial loaders share one pattern. On failure, onAdFailedToLoad logs the message and sets the slot to null. On success, onAdLoaded stores the ad and attaches callbacks, and the doc comment says those callbacks start the next load after each use. So after a failure nothing ever asks for another ad. The dismissal-driven reload cannot fire either, because no ad was stored. The slot stays empty until some other path calls loadInterstitialAd again. SplashActivity calls loadInterstitialAd once at start-up, so one failed request at launch can mean no first-slot interstitial for a long time.

The rewarded loader goes the other way. In its onAdFailedToLoad it calls reloadRewardedAd(AdmobHelp.this, activity) right away and then clears the slot, and the comment there admits each failure starts a new request immediately. Without a network, or when the ad server has no fill, each request fails quickly and starts the next. The result is a loop of requests with no pause and no end, for as long as the process lives. It wastes battery and data, and the repeated requests are probably unwelcome to the ad network as well.

The fix belongs in this class, because keeping the slots filled is exactly its job. I want every failed load to schedule another request after a delay. The delay doubles with each failure in a row and is capped. After a fixed number of scheduled retries the slot stops retrying on its own, so an offline device settles down. A successful load clears the failure count. Any load started from outside the retry chain also clears it, because that is a fresh reason to try: a dismissal reload, the splash call, a reward earned, or the rewarded reload after the fallback interstitial. Such a load also drops any retry that is still pending, so an explicit load and a queued retry do not both fire.

The three slots have the same needs, so I put the state into one small inner class rather than three sets of counters. It holds a slot name for the log line, a failure count and the pending Runnable. It has reset, which removes the pending callback and zeroes the count, and schedule, which takes the request to run. schedule computes the delay as BASE_RETRY_DELAY_MS shifted left by the failure count, capped at MAX_RETRY_DELAY_MS. It then increments the count and posts a wrapper that clears the pending field before it runs the request. Once the count reaches MAX_RETRY_ATTEMPTS it logs that retries are exhausted and posts nothing. The class is non-static so it can share one Handler bound to the main looper. The file already uses lambdas for the reward callback, so the call sites can pass the request as a lambda.

Each loader has to tell an explicit load from a retry. If the retry called loadInterstitialAd, that method would reset the count and the delay would never grow past the first step. So I split each loader in two. The existing public or private entry point keeps its name and signature, resets its slot's retry state, and delegates. A new private request method holds the original body, and the retries call that method. loadInterstitialAd, loadInterstitialAd2 and loadRewardedAd keep their signatures, so SplashActivity, VideoAdclass, reloadRewardedAd and onRewardEarned compile and behave as before for a successful load. Both interstitial success callbacks and the rewarded success callback call reset first, so a retry queued by an overlapping failed request cannot fire after a good ad has arrived.

I considered building the wait on CountDownTimer, since the show methods already use one for the loader dialog. But a countdown with ticks is the wrong tool for a single delayed call, and it cannot be cancelled by a handle as simply as Handler.removeCallbacks. Another option was an attempt parameter on the public load methods. That would change signatures that other code calls, so I keep the counter inside the helper. I also thought about skipping a retry when the captured Activity is finishing. The existing reload chain already keeps using the context captured at the first load, which is probably the splash screen. A finishing check would then stop retries for exactly the slots filled at start-up, so I leave the captured context as it is today.

With a base of 2000 ms, a cap of 60000 ms and six attempts, the schedule is fixed. The first failure waits 2 s, then 4 s, 8 s, 16 s and 32 s, and the sixth failure would wait 64 s but is capped to 60 s. The seventh failure in a row logs "Rewarded load retries exhausted" for the rewarded slot, or the matching slot name, and stops. Six retries after about two minutes and two seconds is enough to ride out a short outage without looping.

Take a rewarded load with no connection. Today each failure immediately calls reloadRewardedAd, so the requests repeat back to back without limit. After the change, the failure clears the slot and schedules requestRewardedAd at 2 s, then 4 s and so on. After the seventh failure in a row nothing more is sent until loadRewardedAd is called again. That happens, for example, after the fallback interstitial is dismissed and calls reloadRewardedAd. reloadRewardedAd goes through loadRewardedAd, so it resets the count and starts from 2 s.

Take the first interstitial slot failing once at start-up and the network coming back ten seconds later. Today the slot stays null and canShowInterstitialAd reports false until something else loads it. After the change, retries go out at 2 s and 4 s and fail, and the one at 8 s succeeds. Its success callback resets the count, stores the ad and attaches the same dismissal callbacks as before.

I have to be careful with the rewarded failure path. The old code reloaded and then cleared the slot; the new code clears it first and then schedules. The net effect on mRewardedAd is the same, because the request was asynchronous anyway and could not have refilled the slot in between. I also log the load error message there, as the interstitial failures already do, so the retry log lines have context.

Some behaviour deliberately stays as it is. A failure still sets its slot to null even if a concurrent load stored an ad earlier. Changing that would be a separate fix. showInterstitialAd3 keeps its one-shot load, because a user is waiting behind its progress dialog and a toast already tells them to try later. Loads still ignore the premium flag, as their doc comments say. The retry only repeats whatever load was already going to happen.

Several comments now need mending. The class doc gains a sentence about retries. The doc comments of the three loaders, the failure comments that said a load failure only empties the slot or restarts immediately, and the reloadRewardedAd doc all describe the old behaviour, and I rewrite them. The new fields and the inner class get short docs that give the concrete delays. The only new imports are Handler and Looper from android.os.

A test should run under a controllable main looper and use a loader that always fails. It should check that requests go out at 2, 4, 8, 16, 32 and 60 seconds and that nothing follows the seventh failure. A success should clear the count, so the next failure waits 2 s again. An explicit loadInterstitialAd call during a pending retry should cancel that retry instead of producing two requests. For the rewarded slot, it should pin down that a failure no longer triggers a second request before the first delay has passed.

@@ -6,7 +6,9 @@
  * showInterstitialAd and showInterstitialAd2. Those show methods keep the caller's AdCloseListener
  * in a shared field, and the slot callbacks report through that field when the ad closes or fails
  * to show. Rewarded ads follow the same pattern; when none is ready, showRewardedAd falls back to
- * an interstitial loaded on demand, and both paths add one to a stored "CREDIT" count.
+ * an interstitial loaded on demand, and both paths add one to a stored "CREDIT" count. A failed
+ * load of any of the three slots is retried after a delay that doubles with each failure in a
+ * row, up to a fixed number of attempts.
  */
 package com.cyriza.generator.Ads;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +95,27 @@
     private RewardedAd mRewardedAd;
 
     /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry wait, so the waits run 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s
+     * instead of 64 s.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries scheduled in a row before a slot stops retrying on its own.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Posts retries to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry interstitialRetry = new LoadRetry("Interstitial");
+    private final LoadRetry interstitialRetry2 = new LoadRetry("Interstitial 2");
+    private final LoadRetry rewardedRetry = new LoadRetry("Rewarded");
+
+    /**
      * Static call counter for showInterstitialAd that starts at 1. With an interval of 3, the
      * first two calls raise it to 2 and 3 and close right away, and the third call matches, resets
      * it to 1 and tries to show. An interval below 1 never matches, so no interstitial is ever
@@ -328,16 +353,28 @@
     /**
      * Fills the first interstitial slot without checking premium or the ad switch. The callbacks
      * it attaches empty the slot, tell adCloseListener, and start the next load, so the slot
-     * refills after each use.
+     * refills after each use. A failed load is retried with a growing delay; calling this again
+     * drops any pending retry and starts over from the shortest delay.
      */
     public void loadInterstitialAd(final Context context) {
+        interstitialRetry.reset();
+        requestInterstitialAd(context);
+    }
+
+    /**
+     * Sends one request for the first slot. Retries call this directly so that the failure count
+     * keeps growing instead of being reset.
+     */
+    private void requestInterstitialAd(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adsPref.getAdMobInterstitialId(), adRequest, new AdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(ContentValues.TAG, loadAdError.getMessage());
-                // A load failure only empties the slot. No caller waits on a load: the stored
+                // A load failure empties the slot and schedules another request after a delay
+                // that doubles with each failure in a row. No caller waits on a load: the stored
                 // close listener belongs to a shown ad, whose own callbacks fire it.
                 mInterstitialAd = null;
+                interstitialRetry.schedule(() -> requestInterstitialAd(context));
             }
 
             @Override
@@ -348,6 +385,9 @@
             }
 
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A success ends the retry chain, so a retry queued by an overlapping failed
+                // request cannot replace this ad later.
+                interstitialRetry.reset();
                 mInterstitialAd = interstitialAd;
                 // The static getter returns the ad just stored on the line above, so the callback
                 // is attached to that ad.
@@ -381,13 +421,23 @@
     /**
      * Fills the second interstitial slot with the same pattern as loadInterstitialAd. It is
      * started again after each use of the slot, and also right after a second-slot ad is shown.
+     * Failed loads are retried with the same growing delay as the first slot, counted separately.
      */
     public void loadInterstitialAd2(final Context context) {
+        interstitialRetry2.reset();
+        requestInterstitialAd2(context);
+    }
+
+    /**
+     * Sends one request for the second slot; its retries call this directly.
+     */
+    private void requestInterstitialAd2(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adsPref.getAdMobInterstitialId(), adRequest, new AdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(ContentValues.TAG, loadAdError.getMessage());
                 mInterstitialAd2 = null;
+                interstitialRetry2.schedule(() -> requestInterstitialAd2(context));
             }
 
             @Override
@@ -396,6 +446,7 @@
             }
 
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialRetry2.reset();
                 mInterstitialAd2 = interstitialAd;
                 // Attaches the close and failure callbacks to the ad just stored in the second
                 // slot.
@@ -805,10 +856,20 @@
 
     /**
      * Requests a rewarded ad and stores it in mRewardedAd with callbacks that add one credit on
-     * dismissal and then load the next ad. If the load fails, the slot is cleared and a new
-     * request starts right away. The activity is captured for those later credits and reloads.
+     * dismissal and then load the next ad. If the load fails, the slot is cleared and another
+     * request is scheduled after the retry delay. Calling this drops any pending retry and starts
+     * over from the shortest delay. The activity is captured for those later credits and reloads.
      */
     private void loadRewardedAd(final Activity activity) {
+        rewardedRetry.reset();
+        requestRewardedAd(activity);
+    }
+
+    /**
+     * Sends one rewarded request; the retries call this directly so the failure count keeps
+     * growing.
+     */
+    private void requestRewardedAd(final Activity activity) {
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -819,6 +880,7 @@
             }
 
             public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedRetry.reset();
                 // The rewarded ad is stored and read back through the static helpers, so the
                 // callbacks are attached to the stored object.
                 setRewardedAd(AdmobHelp.this, rewardedAd);
@@ -855,9 +917,12 @@
 
             public void onAdFailedToLoad(LoadAdError adError) {
 
-                // Each failure starts a new request immediately, with no delay between attempts.
-                reloadRewardedAd(AdmobHelp.this, activity);
+                // The slot is emptied and the next request waits for the retry delay, which
+                // doubles with each failure in a row, so an offline device does not send request
+                // after request.
+                Log.i(ContentValues.TAG, adError.getMessage());
                 setRewardedAd(AdmobHelp.this, null);
+                rewardedRetry.schedule(() -> requestRewardedAd(activity));
 
             }
         });
@@ -894,7 +959,8 @@
     }
 
     /**
-     * Static wrapper used by callbacks that pass AdmobHelp.this to start a new rewarded load.
+     * Static wrapper used by callbacks that pass AdmobHelp.this to start a new rewarded load. The
+     * load starts over from the shortest retry delay.
      */
     public static void reloadRewardedAd(AdmobHelp instance, Activity activity) {
         instance.loadRewardedAd(activity);
@@ -972,6 +1038,57 @@
     }
 
     /**
+     * Retry state for one ad slot. Each failure in a row waits twice as long as the one before,
+     * starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS
+     * scheduled retries the slot is left empty until the next explicit load, which calls reset.
+     */
+    private final class LoadRetry {
+        private final String slotName;
+        private int failures = 0;
+        private Runnable pending;
+
+        LoadRetry(String slotName) {
+            this.slotName = slotName;
+        }
+
+        /**
+         * Drops any retry that has not run yet and clears the failure count. Called when a load
+         * succeeds and when a load is started from outside the retry chain.
+         */
+        void reset() {
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pending = null;
+            }
+            failures = 0;
+        }
+
+        /**
+         * Posts the request to run after the delay for the current failure count, or gives up
+         * once the count reaches MAX_RETRY_ATTEMPTS.
+         */
+        void schedule(final Runnable request) {
+            if (failures >= MAX_RETRY_ATTEMPTS) {
+                Log.i(ContentValues.TAG, slotName + " load retries exhausted");
+                return;
+            }
+            long delay = Math.min(BASE_RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+            failures++;
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    request.run();
+                }
+            };
+            retryHandler.postDelayed(pending, delay);
+        }
+    }
+
+    /**
      * Callback that ends an ad flow, called whether or not an ad was actually shown.
      */
     public interface AdCloseListener {
